The employee store tests only check an online update of a CNIC that is already stored. They never check that an online registration with a new CNIC adds a second row beside the existing ones. The offline case is only checked against an empty store, so nothing shows that an offline update leaves an existing employee's stored name and template alone. Both gaps sit in the behaviour the sync logic depends on most. The suite should pin down both outcomes, and the offline setup should be written once rather than repeated in each test.

The suite exercises three paths through EmployeeDB. First, setAllEmployees followed by getAllEmployees should return the list in insertion order with templates intact. Second, addUpdateEmployee with a CNIC that is already stored should update that row and mark it synced. Third, with no active network, addUpdateEmployee should return true and store nothing. The header comment says this directly: a staff list read back, an update keyed by CNIC, and the offline case.

The keyed-update test proves half of what "keyed by CNIC" means. If the same CNIC comes in, the row count stays at one. It never shows the other half: a CNIC that is not yet stored should become a new row. As written, an implementation that always overwrote the first row, or that only ever ran an update statement and silently matched nothing for a new CNIC, would pass every test. For a store that holds the whole staff list, that is the path most likely to go wrong quietly, because addUpdateEmployee would still return true.

The offline test has a similar weakness. It starts from an empty store, sets the active network to null, calls addUpdateEmployee and asserts the size is zero. An empty store shows only that no row was inserted. It says nothing about whether an existing row is overwritten while offline. The test's own comment says offline means "store nothing". If an offline update of a known CNIC changed that employee's name or dropped their template, the stored data would no longer match what was last synced. The current test would still pass.

So I want two new cases. The first stores Amina under 3520212345671 and then registers a different CNIC, 3520212345673, for Sana, giving the template as the Base64 text "BAUG". It should get back two rows: Amina first, then Sana, with the template read back through getFingerImpression2 as the bytes 4, 5, 6, and the new row marked synced. Insertion order is already what the first test expects of getAllEmployees, so asserting positions 0 and 1 adds no assumption the suite does not already make. I assert isSynced on the new row because the update test already treats a successful online addUpdateEmployee as marking the row synced. An insert that succeeds online should probably be no different, and if it is, the test should say so loudly.

I picked "BAUG" on purpose, so that it differs from the "AQID" used in the update test. Encoding 4, 5, 6 in Base64 gives the six-bit groups 1, 0, 20, 6, which are B, A, U, G. With different bytes, a test that passed only because of leftover state from another row, or a hardcoded decoding, would fail. Host.clearStatics() runs before and after each test and each test builds a fresh EmployeeDB, so the tests do not depend on each other's order.

The second new case stores Amina with the template 1, 2, 3, goes offline, and calls addUpdateEmployee with the same CNIC but the name "Amina Khan" and no template. It should still get true back, because the existing offline test already expects that. Reading the store back should then show one row that still says "Amina" and still holds 1, 2, 3. Today the suite has no expectation about this input at all. Under the new case, a write that slipped through offline would show up as either the new name or a null template.

Both offline tests now need the same two lines: look up the ConnectivityManager through context.getSystemService and call setActiveNetworkInfo(null) on its Robolectric shadow. Rather than copy the cast and shadow call, I move them into a small private helper next to the employee builder. The existing offline test then calls it, keeping its comment about returning true and storing nothing. This does not weaken that test: it still runs the same setup and makes the same two assertions. The helper needs the context field, so it is an instance method rather than static like the employee builder. The imports it uses, ConnectivityManager, Context and shadowOf, are already present.

I considered a different test: call setAllEmployees a second time and check that it replaces the list. Nothing in the suite's comments says whether that call replaces or appends. Guessing would invent a contract. By contrast, both cases I am adding follow directly from expectations the tests already state: CNIC is the key, online writes mark rows synced, and offline writes store nothing.

The header comment lists what the suite covers, so it becomes incomplete once these cases exist. I extend it to mention the insert for a CNIC not yet stored, and to say that the offline case is checked both for a new employee and for one already stored. The sentence about a fresh EmployeeDB and Host.clearStatics() stays as it is, because the new tests use the same setUp and tearDown.

Edge cases worth noting: the offline update test passes a null template on purpose. If the offline path wrote through, the result would differ from the stored 1, 2, 3 in a way assertArrayEquals catches even if the name assertion somehow did not. The new-CNIC test keeps Amina's template null, which also repeats the first test's expectation that null stays null. No production code changes. These are pure additions that pin down behaviour the suite already implies.

@@ -1,7 +1,8 @@
 /*
  * Checks EmployeeDB's local employee store under Robolectric. It covers storing and reading back a
- * staff list, an update keyed by CNIC, and the offline case. Each test uses a fresh EmployeeDB on
- * the Robolectric application, with Host.clearStatics() run before and after.
+ * staff list, an update keyed by CNIC, an insert for a CNIC not yet stored, and the offline case,
+ * both for a new employee and for one already stored. Each test uses a fresh EmployeeDB on the
+ * Robolectric application, with Host.clearStatics() run before and after.
  */
 package com.elrora.database;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Makes Robolectric report no active network, which is how these tests model being offline.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Expects the list back in insertion order, with a null template kept as null rather than
      * turned into an empty array.
      */
@@ -94,12 +103,46 @@
     }
 
     @Test
+    public void addUpdateEmployeeAddsARowForANewCnic() {
+        db.setAllEmployees(Arrays.asList(employee("3520212345671", "Amina", null)), context);
+
+        // A CNIC that is not stored yet, so the expected result is a second row after the first.
+        EmployeeDetails newcomer = employee("3520212345673", "Sana", null);
+        // The template is given as Base64 text and is expected back as the bytes 4, 5, 6.
+        newcomer.setFingerImpression("BAUG");
+        assertTrue(db.addUpdateEmployee(newcomer, context));
+
+        List<EmployeeDetails> all = db.getAllEmployees(context);
+        assertEquals(2, all.size());
+        assertEquals("Amina", all.get(0).getFirstName());
+        assertEquals(null, all.get(0).getFingerImpression2());
+        assertEquals("Sana", all.get(1).getFirstName());
+        assertArrayEquals(new byte[]{4, 5, 6}, all.get(1).getFingerImpression2());
+        // Like an update, a successful insert is expected to mark the row as synced.
+        assertTrue(all.get(1).isSynced());
+    }
+
+    @Test
     public void addUpdateEmployeeStoresNothingOffline() {
         // With no active network, addUpdateEmployee is expected to return true yet store nothing.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         assertTrue(db.addUpdateEmployee(employee("3520212345671", "Amina", null), context));
         assertEquals(0, db.getAllEmployees(context).size());
     }
+
+    @Test
+    public void addUpdateEmployeeLeavesAStoredRowUnchangedOffline() {
+        db.setAllEmployees(Arrays.asList(employee("3520212345671", "Amina", new byte[]{1, 2, 3})), context);
+        goOffline();
+
+        // Same CNIC as the stored row, but offline, so the row is expected to keep its name and
+        // template.
+        assertTrue(db.addUpdateEmployee(employee("3520212345671", "Amina Khan", null), context));
+
+        List<EmployeeDetails> all = db.getAllEmployees(context);
+        assertEquals(1, all.size());
+        assertEquals("Amina", all.get(0).getFirstName());
+        assertArrayEquals(new byte[]{1, 2, 3}, all.get(0).getFingerImpression2());
+    }
 }
